Tidy the subscription agreement screen's signing button code without changing how it behaves. The countdown is handled by the message handler reaching into the screen's own fields, its tick code and one-second delay are written out separately for the first tick and for later ones, and the signing request code is a bare number in two places that must agree. Anyone adjusting the wait or the signing step has to find every copy. Each of these should be stated once, with the countdown logic belonging to the screen. Button texts, timing, the moment it becomes tappable and the handling of the signing result must stay as they are.

The confirm button goes through two stages: it waits out a short countdown, then opens QianZiActivity and reacts to the reply. Both stages work today, so I am not looking for a bug in what the user sees. What bothers me is how the rules are spread. The same numbers are typed in several spots, and the code that drives the button lives in a class that does not own it.

The countdown is the larger part. initViewsAndEvents sends message 2 with a delay of 1000, and handleMessage matches case 2 and sends message 2 with a delay of 1000 again while time remains. So the tick code appears three times and the delay twice. If somebody changes the delay at the start only, the first second has one length and the rest another. If somebody changes the code in one place only, the button never becomes clickable.

The second awkward point is ownership. Inside handleMessage nearly every line begins with activity: it checks activity.subOk, lowers activity.index, then sets the background, the text and the clickable state of activity.subOk. None of that is message handling. It is the screen updating its own button, written from outside, and it sits three levels deep inside a null check, a switch and another if. The handler only needs to know which message arrived and whom to tell.

There is also a small weakness at the top of handleMessage. It calls mActivity.get() once to test for null and then a second time to obtain the activity it uses. A reference that can come back empty, presumably a weak one, may in principle be cleared between those two calls, and the second result is then dereferenced unchecked. The window is tiny, and I would not expect anyone to hit it, but reading the reference once into a local and testing that local is both shorter and correct.

The signing request has the same kind of duplication on a smaller scale. The click branch starts QianZiActivity with request code 17, and onActivityResult compares requestCode with another literal 17. The comment beside the first has to explain that the second exists. One name shared by both makes the link something the compiler carries, and the comment can simply point at it.

So I introduce three constants, REQUEST_SIGN, MSG_TICK and TICK_DELAY_MS, holding the values 17, 2 and 1000 that are already in use. I add scheduleTick, which is the only place that queues a tick, and onCountdownTick, which holds the button logic. The handler shrinks to reading the activity, returning if it is gone, and calling onCountdownTick when the message is MSG_TICK.

I considered replacing the handler with a CountDownTimer, since that is the platform's usual tool for this. It would not be a neutral swap, though. It makes its first onTick call right away instead of after a second, and the remaining time it reports needs rounding, so the sequence of labels could shift. Its lifetime would also need handling of its own. Keeping the message chain leaves the timing alone and still removes the repetition.

I also considered leaving the logic in the handler and only naming the numbers. That would cure the copies but keep the handler writing to another class's fields. Moving the body over lets it read index and subOk directly, and the extra local named time is no longer needed, because after the decrement index itself is the value to show. The branch on index <= 0 keeps the same boundary as the old test on time.

Taking the start value of 3 that the field's comment gives, I can follow both versions. At the first tick the present lines lower index to 2, set the label to 我已阅读(2s) and send message 2 again. At the second they reach 1 and show 我已阅读(1s). At the third, time is 0, so the background changes, the label becomes 立即签署 and the button is made clickable, with nothing further sent. The new lines go 2, 1, 0 through the same texts, and scheduleTick runs after the first and second ticks but not after the third.

For the signing reply, request 17 with result 1 satisfies the condition before and after, so the button is hidden and dialogShow runs. Request 17 with result 0, which is what Android delivers when the other screen is cancelled, fails the resultCode check in both versions and leaves the button where it is. I leave the 1 as a literal: it occurs once here, its comment explains it, and its natural home is probably alongside whatever QianZiActivity sets as its result.

The case of the views being released needs care. The present comment says that once unbind has set subOk to null, a tick neither updates nor reschedules. I keep that as an early return at the top of onCountdownTick, before index is touched and before anything is queued. The chain therefore still ends by itself at the first tick after the view is gone, exactly as the enclosing null check makes it end now.

Order inside initViewsAndEvents also stays put. The handler is created before scheduleTick uses mHandler, the first tick is queued, and then the button is made unclickable. Later calls to scheduleTick come only from a tick that this same handler has delivered, so mHandler is set by then. Because one call at the start and at most one per tick are the only sources, there is still never more than one pending tick.

Two comments would go stale and have to move with the code. The header speaks of a shared index field, which stops being apt once only the activity changes it, so I reword it to say that the handler delivers ticks and the activity acts on them. The remark that message 2 is the countdown tick goes away, since MSG_TICK says so. Nothing changes for callers: OnlineSubActivity opens this screen with a plain intent and no extras, and everything I add is private.

A test should pin the visible sequence, not the new helpers. With a controllable main looper it would check that the label is untouched before one second, reads 2s and then 1s after the first two ticks, and that the button turns clickable with 立即签署 at the third and no message remains queued. A second case would clear subOk between ticks and expect no exception and no further tick. A third would feed onActivityResult the pairs 17 and 1, 17 and 0, and some other request with 1, expecting only the first to hide the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the online subscription agreement and holds back signing behind a short countdown.
- * initViewsAndEvents starts MyHandler ticking once per second, and each tick lowers the shared
- * index field and relabels the confirm button; at zero the button becomes clickable. Tapping the
+ * initViewsAndEvents queues the first tick, and MyHandler delivers one per second to the activity,
+ * which lowers index and relabels the confirm button; at zero it becomes clickable. Tapping the
  * button opens QianZiActivity for a result, and a result of 1 hides the button and opens a dialog
  * asking for a verification code. The back arrow finishes the screen.
  */
@@ -48,6 +48,13 @@
     @Bind(R.id.iv_title_right)
     ImageView ivTitleRight;
 
+    /** Request code under which the signing screen is opened and its reply recognised. */
+    private static final int REQUEST_SIGN = 17;
+    /** Message code of one countdown tick. */
+    private static final int MSG_TICK = 2;
+    /** Delay before each countdown tick, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
+
     /**
      * Seconds left on the countdown. Starting from 3, the button reads 2s after one second and 1s
      * after two, and becomes clickable after three.
@@ -59,11 +66,39 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("线上认购书");
         mHandler = new MyHandler(this);
-        // Message 2 is the countdown tick. The first tick fires one second later, so until then
-        // the button keeps the text it already had.
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        // The first tick fires one second later, so until then the button keeps the text it
+        // already had.
+        scheduleTick();
         // Taps on the confirm button are ignored until the final tick makes it clickable again.
         subOk.setClickable(false);
+    }
+
+    /**
+     * Queues the next countdown tick.
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * Takes one second off the countdown and updates the confirm button to match.
+     */
+    private void onCountdownTick() {
+        // After unbind nulls subOk, a tick neither updates nor reschedules, which ends the chain.
+        if (subOk == null) {
+            return;
+        }
+        index--;
+        //倒计时结束
+        if (index <= 0) {
+            subOk.setBackgroundResource(R.drawable.drawable_c0905d_4);
+            subOk.setText("立即签署");
+            subOk.setClickable(true);
+        } else {
+            subOk.setText("我已阅读(" + index + "s)");
+            // Each tick schedules the next one, so there is at most one pending tick at a time.
+            scheduleTick();
+        }
     }
 
     @Override
@@ -99,9 +134,9 @@
                 finish();
                 break;
             case R.id.sub_ok:
-                // Request code 17 is what onActivityResult matches to recognise the signing
-                // screen's reply.
-                startActivityForResult(new Intent(SubAgreementActivity.this, QianZiActivity.class), 17);
+                // onActivityResult matches the same request code to recognise the signing screen's
+                // reply.
+                startActivityForResult(new Intent(SubAgreementActivity.this, QianZiActivity.class), REQUEST_SIGN);
                 break;
         }
     }
@@ -109,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 17 counts as a finished signature; any other result
+        // Only result code 1 for REQUEST_SIGN counts as a finished signature; any other result
         // leaves the button in place.
-        if (requestCode == 17 && resultCode == 1) {
+        if (requestCode == REQUEST_SIGN && resultCode == 1) {
             //签字完成后隐藏按钮并弹出验证码对话框
             subOk.setVisibility(View.INVISIBLE);
             dialogShow();
@@ -184,32 +219,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            SubAgreementActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
-            SubAgreementActivity activity = mActivity.get();
-
-            switch (msg.what) {
-                case 2:
-                    // After unbind nulls subOk, a tick neither updates nor reschedules, which ends
-                    // the chain.
-                    if (activity.subOk != null){
-                        activity.index--;
-                        int time = activity.index;
-                        //倒计时结束
-                        if (time <= 0) {
-                            activity.subOk.setBackgroundResource(R.drawable.drawable_c0905d_4);
-                            activity.subOk.setText("立即签署");
-                            activity.subOk.setClickable(true);
-                        } else {
-                            activity.subOk.setText("我已阅读(" + time + "s)");
-                            // Each tick schedules the next one, so there is at most one pending
-                            // tick at a time.
-                            sendEmptyMessageDelayed(2, 1000);
-                        }
-
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
